If the screen is torn down while a progress photo is still uploading, the cancelled upload leaves the presenter thinking an upload is still running. A reused presenter then refuses every later progress submission with the "please wait" toast. Cancelling an upload should unblock submitting.

`uploadProgressPic` sets `isUploadingPic` to true before executing the use case. Only that subscriber's `onCompleted` and `onError` set it back to false. `submitProgress` checks the flag first and, while it is true, only shows the toast "图片上传中，请稍后提交" and returns. `detachView` calls `uploadProgressPicUseCase.unSubscribe()`. Once the subscription is cancelled, neither callback of the running upload is delivered, so nothing ever clears the flag. The existing comment in `onCompleted` says submitProgress is unblocked "however the upload ends", but a cancelled upload is one ending that path does not cover.

This matters when the presenter outlives the detach. With `detachView(true)` the same presenter is probably attached to the new view. Take an upload that starts (flag true), then a configuration change detaches and reattaches. Today every `submitProgress` call on the new view hits the guard and shows the toast, and nothing short of another upload reaching `onCompleted` or `onError` clears it. With the fix, the detach clears the flag along with the cancellation, so the next `submitProgress` goes on to show the dialog and execute the submit use case.

The flag belongs with the cancellation, so I clear it in `detachView` right after the upload use case is unsubscribed. I considered also clearing it in `uploadProgressPic` before `unSubscribe`, but that is unnecessary because the method sets it to true again straight away. Tracking which subscriber is current would also work, but it would add state to solve a problem that is already fully explained by the detach path. A cancelled upload did not finish, so the photo simply is not attached. Letting the user submit or retry the upload is the honest state, not a permanent block.

No other results change: a normal upload still clears the flag in `onCompleted` or `onError`, and a submit made during an active upload is still refused. I also correct the `onCompleted` comment so it no longer claims the callbacks cover every way an upload ends. A test should start an upload, call `detachView(true)` without delivering any callback, then call `submitProgress`. It should assert that the submit use case is executed and that the waiting toast is not shown.

@@ -60,6 +60,9 @@
         workOrderIdAndOrderIdUseCase.unSubscribe();
         submitProgressUseCase.unSubscribe();
         uploadProgressPicUseCase.unSubscribe();
+        // The cancelled upload never reaches its onCompleted or onError, so the flag is cleared
+        // here; otherwise a retained presenter would refuse every later submitProgress call.
+        isUploadingPic = false;
     }
 
     @Override
@@ -159,8 +162,9 @@
         uploadProgressPicUseCase.execute(new Subscriber<UploadProgressPicHttpResponse<List<ProgressPicBean>>>() {
             @Override
             public void onCompleted() {
-                // The flag is cleared on both completion and error, so submitProgress is unblocked
-                // however the upload ends.
+                // The flag is cleared on both completion and error; an upload cancelled by
+                // detachView gets neither callback, so detachView clears it as well, and
+                // submitProgress is unblocked however the upload ends.
                 isUploadingPic = false;
                 getView().hideProgressDialogIfShowing();
             }
